The custom overview widget's empty state looks up its localized texts from scratch every time it is asked for them: the action title, the message and the title. These strings are fixed for a given language, and they are probably requested on every refresh of the overview, so the same lookups are repeated for each such widget on screen.

Asking repeatedly should stop costing a fresh lookup each time. The choice of message and the presence of the action must still follow the user's edit rights and the widget's current mode immediately, and a change of the default locale must still show up in the texts.

The three text getters of the empty state all end the same way: a call to NativeEMLocalizeUtil.localize with a fixed key, whose result is returned and forgotten. getEmptyStateTitle does this unconditionally, getEmptyStateMessage does it for one of three keys, and getEmptyStateActionTitle does it for selectType when the user may edit and the widget is a draft or the overview is in edit mode.

The getters are probably called whenever the base provider shows or refreshes the empty state, and that empty state is what a custom widget is there to show. What a single lookup costs still has to be checked, since it depends on how localize is built, but the repetition is plain: the keys never vary, so within one language each call asks a question that has already been answered.

Two things feed into these results, and they age differently. Which text applies depends on getCanEdit, getIsDraft and getIsOverviewInEditMode, and those can flip at any moment. The wording of each text depends only on the language. So I want to keep the wording and go on evaluating the conditions on every call. Holding the last returned message as a whole would be shorter, but it would leave an editor looking at the view-mode message after entering edit mode.

I therefore keep one field per text, five in all: the action title, the empty state title and the three messages. Each is filled the first time its branch is reached. Filling lazily matters because a user who cannot edit never reaches the two editor messages or the action title, so resolving everything up front would do work that this user never needs.

The danger of holding a text is a language switch. I store the default locale the texts were resolved under, and before any held text is read I compare it with Locale.getDefault(). If they differ, all five are forgotten and the new locale is noted. That comparison is cheap. It does assume that localize follows the default locale, which is probable but has to be confirmed; if the application has its own language setting that leaves the default locale alone, the comparison should use that setting instead.

Take an editor with a draft widget. Today one round of action title, message and title makes three lookups: selectType, customOverviewWidgetEmptyStateMessageEditable and customOverviewWidgetEmptyStateTitle. Three rounds make nine. With the texts held, the first round makes the same three lookups and the next two make none, while every round returns the same strings. If the editor then leaves edit mode on a widget that is no longer a draft, the conditions pick the view-mode message, which is looked up once, and the action title comes back null as it does today.

Now suppose the default locale goes from English to German between two rounds. Under the present code the second round simply looks everything up again. Under the new code the first getter to need a text sees that the stored locale is English, clears the five fields and resolves its own text; the others then find their fields empty and resolve theirs. Clearing all of them together is important, because clearing just the one being asked for would record German as the current locale while old English strings sat in the other fields.

I considered sharing the texts across all providers in static fields. A custom widget creates its provider with itself as the widget, so several of them on one overview would each pay for their own first lookups. Static state would save those few, but it would also outlive every overview and raise the question of which threads touch it. Fields on the provider go away with it, and the saving I am after is in the repeated requests.

Two smaller cases also come out right. Null marks a text that has not been resolved, so if localize ever returned null, the getter would return null and ask again next time, just as it does now. The fields also carry no initializers, so a text resolved while the superclass constructor is still running, should it ever call one of these getters, would not be wiped when this class finishes constructing.

A test should pin down both the count and the freshness. Asking twice for the title under one locale should reach the localizer once. Switching the widget between view mode and edit mode between two calls should change the message at once and make the action title appear or disappear. Changing the default locale should yield newly resolved texts from all three getters, whichever of them is called first. A user who cannot edit should still get the view-only message and no action title.

@@ -7,9 +7,19 @@
 package com.lorvotor.controls;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 class EMOverviewCustomWidgetViewProvider extends EMOverviewWidgetViewProvider
 {
+    // Localized texts of the empty state, each resolved on first use and valid for textsLocale only.
+    // Which text applies is never held, since edit rights and edit mode can change at any time.
+    private Locale textsLocale;
+    private String selectTypeText;
+    private String emptyTitleText;
+    private String viewModeMessageText;
+    private String editableMessageText;
+    private String viewOnlyMessageText;
+    
     public EMOverviewCustomWidgetViewProvider(String contextId, String groupId, EMOverviewWidget widget)
     {
         super(contextId, groupId, widget);
@@ -27,7 +37,12 @@
         // or the overview is in edit mode. Otherwise the title is null.
         if (this.getCanEdit() && (this.getWidget().getIsDraft() || this.getWidget().getIsOverviewInEditMode()))
         {
-            return NativeEMLocalizeUtil.localize(EMLocalizationKeys.selectType);
+            dropTextsOfOtherLocale();
+            if (selectTypeText == null)
+            {
+                selectTypeText = NativeEMLocalizeUtil.localize(EMLocalizationKeys.selectType);
+            }
+            return selectTypeText;
         }
         
         return null;
@@ -67,25 +82,58 @@
         // Three messages are possible. An editor outside draft and edit mode sees the view-mode
         // message, an editor in draft or edit mode sees the editable message, and a user who
         // cannot edit sees the view-only message.
+        dropTextsOfOtherLocale();
         if (this.getCanEdit())
         {
             if (!this.getWidget().getIsDraft() && !this.getWidget().getIsOverviewInEditMode())
             {
-                return NativeEMLocalizeUtil.localize(EMLocalizationKeys.customOverviewWidgetEmptyStateMessageViewMode);
+                if (viewModeMessageText == null)
+                {
+                    viewModeMessageText = NativeEMLocalizeUtil.localize(EMLocalizationKeys.customOverviewWidgetEmptyStateMessageViewMode);
+                }
+                return viewModeMessageText;
             }
             else 
             {
-                return NativeEMLocalizeUtil.localize(EMLocalizationKeys.customOverviewWidgetEmptyStateMessageEditable);
+                if (editableMessageText == null)
+                {
+                    editableMessageText = NativeEMLocalizeUtil.localize(EMLocalizationKeys.customOverviewWidgetEmptyStateMessageEditable);
+                }
+                return editableMessageText;
             }
         }
         
-        return NativeEMLocalizeUtil.localize(EMLocalizationKeys.customOverviewWidgetEmptyStateMessageViewOnly);
+        if (viewOnlyMessageText == null)
+        {
+            viewOnlyMessageText = NativeEMLocalizeUtil.localize(EMLocalizationKeys.customOverviewWidgetEmptyStateMessageViewOnly);
+        }
+        return viewOnlyMessageText;
     }
     
     @Override
     public String getEmptyStateTitle()
     {
-        return NativeEMLocalizeUtil.localize(EMLocalizationKeys.customOverviewWidgetEmptyStateTitle);
+        dropTextsOfOtherLocale();
+        if (emptyTitleText == null)
+        {
+            emptyTitleText = NativeEMLocalizeUtil.localize(EMLocalizationKeys.customOverviewWidgetEmptyStateTitle);
+        }
+        return emptyTitleText;
+    }
+    
+    private void dropTextsOfOtherLocale()
+    {
+        // All texts go together, so that none of them outlives the locale it was resolved for.
+        Locale current = Locale.getDefault();
+        if (!current.equals(textsLocale))
+        {
+            textsLocale = current;
+            selectTypeText = null;
+            emptyTitleText = null;
+            viewModeMessageText = null;
+            editableMessageText = null;
+            viewOnlyMessageText = null;
+        }
     }
     
     public CPViewBase createPrimaryView()
